The e-Connect list can show data that does not match the filter the screen claims to be on. When the fragment's view is rebuilt, for example on returning to it, the reload always fetches today's entries for teachers and the live list for students and parents, even if the user had picked Tomorrow. A teacher then sees today's meetings under a "Tomorrow" header, and a student sees the live list instead of the upcoming one. On first show the list is also requested twice. Every reload should fetch exactly what the active filter asks for, once.

Two code paths start a load today, and they disagree. onCreate calls applyFilter("TODAY"), which stores the filter and picks the matching request. onCreateView then calls loadEConnect, which ignores the filter. For teachers it always requests today's date through loadEConnectByDate, and for everyone else it always calls loadLiveEConnect. Its own comment says it reuses the current filter and selectedDate rather than setting them. So the request it sends can disagree with the filter that the response callbacks then read.

On the very first show the two paths happen to agree, because the filter is TODAY. The result is two identical requests back to back, each with its own progress dialog and, for students and parents, its own pass of reminder scheduling. onCreateView runs every time the view is rebuilt, while onCreate does not. When the fragment comes back from the back stack, which probably happens with the way the hosting activity shows its fragments, only the filter-blind loadEConnect runs.

Take a teacher who switched to TOMORROW on 10-06-2024. applyFilter set selectedDate to 11-06-2024 and requested that date. After the view is rebuilt, loadEConnect requests 10-06-2024 instead. In the callback, filterByTimeStatus keeps everything under TOMORROW, and the header is built from getDateOffsetFromToday(1). The screen therefore reads "Tomorrow, June 11" above June 10's meetings. A student on TOMORROW gets the live list. filterPassedItems keeps every entry under TOMORROW and leaves selectedDate on the last entry's date. The header then says "Tomorrow, " followed by whatever that date is, over a list that is not the upcoming one at all.

The fix I want makes loadEConnect delegate to applyFilter with the filter currently held. applyFilter already encodes the full mapping. Teachers get today's or tomorrow's date with selectedDate to match. Students and parents on TOMORROW get loadUpcomingEConnect, and everyone else gets the live list. Duplicating that mapping inside loadEConnect would leave two copies to drift apart again, so reusing it is the smaller and safer choice. If filter is somehow null, loadEConnect falls back to "TODAY", because applyFilter calls equalsIgnoreCase on it and would otherwise fail.

With the reload honouring the filter, the request in onCreate is pure duplication. onCreate should only pick the starting filter, "TODAY", and leave the loading to onCreateView. That removes the double request on first show, and the first load is otherwise unchanged. applyFilter("TODAY") still sets selectedDate to today for teachers and still sends students to the live list, exactly as the onCreate call did. I considered keeping the onCreate request and dropping the one in onCreateView. That would break the rebuilt-view case, though, because then nothing would reload when the view comes back.

Moving the first load out of onCreate also has a side effect I like. The request now starts only after ButterKnife has bound the views and setupView has created the adapter, which the callbacks rely on. In practice the two lifecycle steps run back to back, so I expect no visible change there. applyFilter stays public with the same signature, so the activity's calendar menu keeps working as before.

Three comments become false and need mending. The class header says both onCreate and onCreateView start a request. The onCreate comment says applyFilter runs there and may start a request. The loadEConnect comment describes the old filter-blind branching. The comments on applyFilter, loadUpcomingEConnect and onCreateView stay accurate. applyFilter is still the only caller of loadUpcomingEConnect, and onCreateView still starts loadEConnect after setupView.

A test should create the fragment and count requests, expecting one live request for a student and one by-date request for a teacher, where there are two today. It should then call applyFilter("TOMORROW"), destroy and recreate the view, and check the request that follows. A teacher should get a by-date request carrying tomorrow's date, and a student an upcoming request rather than a live one. The header should show a date consistent with the returned entries. A final case should recreate the view with TODAY_COMPLETED. The teacher request should still carry today's date, and the list should be trimmed to passed entries.

@@ -5,8 +5,9 @@
  * the host EConnectActivity, replaces the contents of eConnectList, schedules reminder alarms,
  * trims the list by filter, then updates the header, the empty-state text and the adapter. The
  * fields filter and selectedDate are shared by applyFilter, the response callbacks and
- * getTimeStatus. Both onCreate (through applyFilter) and onCreateView (through loadEConnect) start
- * a request.
+ * getTimeStatus. onCreate only picks the starting filter; every time the view is created,
+ * onCreateView reloads through loadEConnect, which applies the filter currently held, so the list
+ * matches the filter the header reports.
  */
 package com.belbevo.asiaschool.fragments;
 
@@ -112,16 +113,13 @@
     }
 
     /**
-     * Teachers get today's entries by date; every other user type gets the live list. It reuses
-     * the current filter and selectedDate rather than setting them.
+     * Reloads the list for the filter currently held, falling back to TODAY when none has been
+     * chosen. Going through applyFilter means a teacher on TOMORROW gets tomorrow's date with
+     * selectedDate to match, and a student or parent on TOMORROW gets the upcoming list instead of
+     * the live one, just as when the filter was first applied.
      */
     private void loadEConnect() {
-        if (userType.equalsIgnoreCase("teacher")) {
-            String filterDate = AppUtil.formatCurrentTime("dd-MM-yyyy");
-            loadEConnectByDate(filterDate);
-        } else {
-            loadLiveEConnect();
-        }
+        applyFilter(filter != null ? filter : "TODAY");
     }
 
     /**
@@ -578,8 +576,9 @@
     }
 
     /**
-     * Sets up the list and user type before applyFilter runs, since applyFilter reads userType and
-     * may start a request whose callback fills eConnectList.
+     * Sets up the list, the user type and the starting filter. No request is made here:
+     * onCreateView runs loadEConnect every time the view is created, and that one load applies
+     * the filter set here the first time and whatever filter is active afterwards.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -589,8 +588,8 @@
         userType = PreferenceService.getInstance().getString("UserType");
         today = AppUtil.formatCurrentTime("dd-MM-yyyy");
         currentDate = today;
-        // Starts the first load with the TODAY filter during onCreate.
-        applyFilter("TODAY");
+        // Starts with the TODAY filter; the first load happens in onCreateView.
+        filter = "TODAY";
     }
 
     /**
